When asking for a month of point records, any text can be set as the month or year, and it goes to the server as is. A month of "13", a zero-based "0" for January, or month and year swapped all produce a request that cannot mean anything, and the mistake is hard to trace from the reply.

Such values should be refused where they are set, with an IllegalArgumentException naming the field and value. Months 1 to 12, with or without a leading zero, and four-digit years must still be sent exactly as given. Null stays accepted; empty text does not.

Both setters simply store what they receive. setMonth assigns its argument to month, setYear assigns its argument to year, and the comment above the fields says outright that no range or format is checked. Whatever text a caller builds therefore becomes part of the JSON request. The type is String, so the compiler gives no help either: "13", "March" and "2024" are all equally good months as far as the present code is concerned.

The likely ways to get this wrong are ordinary ones. Calendar.MONTH counts from zero, so a screen that turns it into text without adding one asks for month "0" every January. Two neighbouring setters that both take a String are also easy to swap. In either case the request leaves normally and the first sign of trouble is whatever the server makes of it, probably an error or an empty month, which looks just like a user who had no point changes.

The right place to refuse a bad value is the setter, because that is where the stack trace still points at the code that produced it. A check in getApi or getBodyType would run when the request is being assembled, further from the mistake, and it would make methods that only describe the request fail for a reason unrelated to them. I use IllegalArgumentException, the usual Java answer to an argument outside its allowed range, and put the field name, the limits and the offending text in the message.

I considered normalising instead, for example padding "3" to "03" or changing the setters to take int. Nothing here tells me which form the server prefers, and the existing comment deliberately promises that both forms arrive exactly as set. Rewriting the text would alter what goes over the wire for callers who are doing nothing wrong. So the check looks at the number but hands back the original string, and the signatures stay as they are, which keeps chained calls compiling.

Both fields need the same test with different limits, so one private helper serves them. It takes the field name, the text and the smallest and largest number. It refuses empty text, text with more characters than the largest number has, and any character that is not a digit, and only then parses. The length limit follows from the maximum: two characters for 12, four for 9999. That keeps "003" from passing as a month, and it also means Integer.parseInt can never overflow on a long run of digits.

For the year I set the lower limit at 1000, which together with the length limit means exactly four digits. I do not try to reject future years or years before the service existed, since that would rest on the device clock or on a date I would have to guess. A two-digit "24" is refused; a caller that relies on it probably does not exist, but the places that fill in the year are worth a look before release, because a refused value is now an exception rather than a doubtful reply.

Null deserves separate treatment. Passing null today leaves the field as if it had never been set, and a caller may do that on purpose to clear a value on a reused request. The aim here is to catch text that cannot be a month or a year, not to make the fields mandatory, so null goes through as before. Empty text is different: it is a value, and it is no month, so it is refused.

Digits need a little care on Android. Text formatted under some locales can hold digits other than 0 to 9, and both Character.isDigit and Integer.parseInt understand them. I let those pass unchanged, as they do now, rather than have the device language decide whether the app throws. Signs and spaces are not digits, so "-3", "+3" and " 3" are all refused. I also keep the limits as plain arguments in the setters instead of constants: the HTTP library probably builds the body from the fields of this class, and I do not want an extra field anywhere near the request.

Take setMonth("2024") followed by setYear("3"). At present both are stored and posted. With the check, setMonth sees four characters where two are allowed and throws with the message "month must be a number from 1 to 12, got: 2024", before the field is touched. For setMonth("03") the present code stores "03"; the new code parses it as 3, finds it in range and still stores "03", zero included.

A test should pin the edges: "1", "01" and "12" accepted for the month and "0", "00", "13", "003" and "" refused; "1000" and "9999" accepted for the year and "999" and "10000" refused; null accepted by both. It should also check that an accepted string is kept character for character. One limit remains: a zero-based month from February onwards is still a plausible number, so asking for the wrong but valid month cannot be caught here.

@@ -3,6 +3,8 @@
  * month and year as JSON to ApiPath.signInGetPointRecords. The reply's Response gives the month's
  * gained and used totals plus a list of RecordEntity rows. Each row holds a time, an operation
  * type, a remark and an amount.
+ *
+ * Text that cannot be a month or a year is refused when it is set, before any request is made.
  */
 package com.melvavel.im.mine.api;
 
@@ -17,8 +19,9 @@
 public class SignInGetPointRecordApi implements IRequestApi,IRequestType {
     private String userUid;
     /**
-     * Month and year are strings passed through unchanged. No range or format is checked here, so
-     * "3" and "03" reach the server exactly as set.
+     * Month and year are strings passed through unchanged, so "3" and "03" reach the server exactly
+     * as set. The setters only refuse text that cannot be a month from 1 to 12 or a four-digit
+     * year. Null is let through and leaves the field unset.
      */
     private String month;
     private String year;
@@ -28,13 +31,23 @@
         return this;
     }
 
+    /**
+     * Sets the month to fetch, counted from 1 for January. A leading zero is allowed and kept.
+     *
+     * @throws IllegalArgumentException if the text is not a number from 1 to 12
+     */
     public SignInGetPointRecordApi setMonth(String month) {
-        this.month = month;
+        this.month = requireNumber("month", month, 1, 12);
         return this;
     }
 
+    /**
+     * Sets the year the month belongs to, written with four digits.
+     *
+     * @throws IllegalArgumentException if the text is not a four-digit year
+     */
     public SignInGetPointRecordApi setYear(String year) {
-        this.year = year;
+        this.year = requireNumber("year", year, 1000, 9999);
         return this;
     }
 
@@ -49,6 +62,30 @@
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a number from min to max written in digits only.
+     * It may not have more characters than max has, which also keeps the parsing from overflowing.
+     */
+    private static String requireNumber(String name, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = !value.isEmpty() && value.length() <= String.valueOf(max).length();
+        for (int i = 0; valid && i < value.length(); i++) {
+            valid = Character.isDigit(value.charAt(i));
+        }
+        if (valid) {
+            int number = Integer.parseInt(value);
+            valid = number >= min && number <= max;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a number from " + min
+                    + " to " + max + ", got: " + value);
+        }
+        return value;
+    }
+
     /**
      * Represents one point change. Its money field is a string, so summing over rows requires
      * parsing each one first.
